The gravity button sits right next to the walking-man button, but it behaves differently. The walking-man button slides in from the right edge and slides back out. The gravity button just pops into view when a walkthrough starts and vanishes instantly when it ends. The two controls look mismatched, and the jump is jarring next to its animated neighbour.

Both walkthrough buttons should enter and leave with the same slide. A button that is already in the requested state should not replay its animation. Hiding the walking-man button for an incompatible file should stay instant.

Today the controller treats the two walkthrough buttons differently. `animateWalkingMan` loads `R.anim.slide_in_from_right_short` or `R.anim.slide_out_to_right_medium` and attaches it with `setAnimation` before calling `AppUtils.show` or `AppUtils.gone`. It also checks the button's current visibility first, so a repeated call does nothing. The gravity button only ever goes through `AppUtils.show` and `AppUtils.gone`. That happens in `setGravityButtonVisible` and directly in `hideWalkthrough`, so it appears and disappears with no transition.

The two buttons live in the same corner. `layoutGravityButton` places the gravity button one 40 dp slot to the left of the walkthrough controls. When a walkthrough finishes, the walking man glides out to the right while its neighbour simply blinks away. That is the visible inconsistency I want to remove.

The cause is simply that the slide logic is written inline for `walkingManButton` and nowhere else. The cleanest fix is to lift that logic into a small private helper. The helper takes the view and the wanted state, and both buttons use it. Then the two buttons share one definition of "slide in", "slide out" and "do nothing if already there", and they cannot drift apart again.

I considered two alternatives. One is to copy the inline block into `setGravityButtonVisible`. That would double the code and the chance that only one copy gets adjusted later. The other is an animation listener that waits for the slide to finish before setting visibility. That would change the ordering callers rely on. Today `animateWalkingMan` sets the final visibility immediately and lets the attached animation play out on the next draw, and I want to keep that pattern exactly.

The helper keeps the existing conditions precisely. For showing, it slides only when the visibility is not `View.VISIBLE`, so an `INVISIBLE` or `GONE` button animates in. For hiding, it slides only when the visibility is not `View.GONE`, so an `INVISIBLE` button still gets the slide-out before becoming gone. It returns true only when it started an animation. That is exactly what `animateWalkingMan` documents and returns today, so `animateWalkingMan` can return the helper's result directly in the compatible case.

The incompatible case stays instant: the walking-man button goes straight to gone and the method returns false. I also want to drop any slide that may still be attached to the button at that moment, using `clearAnimation`. `setAnimation` only schedules an animation for the next time the view is drawn. A slide-in that was attached just before the file turned out to be incompatible could otherwise linger on a gone view and play when the button is next shown. Clearing it is invisible in normal use, and it keeps "hidden without animation" literally true. I put this instant hide in a second small helper so the intent is named.

`setGravityButtonVisible` keeps its public `void` signature. The activity calls it with `true` when the walkthrough starts, right after setting `walkthroughRunning`, and ignores any result. Its body becomes a single call to the slide helper. `hideWalkthrough` currently calls `AppUtils.gone(gravityButton)` directly; it will call `setGravityButtonVisible(false)` instead, so both hide paths go through the same slide.

The walking-man call in `hideWalkthrough` is unchanged. Its comment about incompatible files remains true because the incompatible path stays immediate.

Take a concrete case. The gravity button is `VISIBLE` and the walkthrough ends via `hideWalkthrough(true)`. Under the present lines, the gravity button becomes `GONE` at once, while the walking man gets `slide_out_to_right_medium` and slides away. Under the new lines, both buttons get `slide_out_to_right_medium` attached and are set to `GONE`, so they leave together.

A second case is the activity calling `setGravityButtonVisible(true)` twice in a row while the button starts `GONE`. The first call attaches `slide_in_from_right_short` and shows the button. The second call sees `View.VISIBLE` and does nothing, so the slide does not restart halfway through.

For the walking man, `animateWalkingMan(true, true)` on a `GONE` button still returns true and slides in, as before. `animateWalkingMan(true, true)` on a visible button still returns false. `animateWalkingMan(false, true)` still hides the button and returns false.

There are a few edge cases. The gravity button probably starts out gone from its layout, so the very first walkthrough shows the slide-in as well. `layoutGravityButton` only changes layout margins and the viewer view's position and does not touch visibility or animation, so it is unaffected.

The gravity button's selected state, which the activity drives from `gravityEnabled`, is independent of visibility and stays as it is. I am reusing the two existing animation resources rather than introducing new ones. The button sits along the same right edge, so sliding toward that edge is the natural direction.

The comments need updating too. The class header currently says the buttons are toggled while only `animateWalkingMan` slides. The `gravityButton` field has no note about how it appears. The javadoc of `animateWalkingMan` describes the return value. I will reword the header and add short notes so they describe the shared behaviour. The return-value wording of `animateWalkingMan` stays accurate.

A test should pin several things down. `setGravityButtonVisible(true)` on a gone button leaves it visible with a non-null animation. A second identical call leaves that animation untouched. `hideWalkthrough` leaves the gravity button gone with the slide-out attached. `animateWalkingMan(false, …)` leaves the walking man gone with no animation attached, and `animateWalkingMan` keeps returning true only when it starts a slide.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer's walkthrough controls: the walking-man button, the gravity button, pins and
  * the view cube. Show and hide requests post LmvViewerBus events for pins and the view cube and
- * toggle the two buttons, while animateWalkingMan slides the walking-man button in or out only
- * when its visibility actually changes. The public flags viewCubeShown and walkthroughOnAec are
+ * slide the two buttons in from or out to the right edge, only when a button's visibility
+ * actually changes; a walking-man button hidden for an incompatible file disappears without
+ * animation. The public flags viewCubeShown and walkthroughOnAec are
  * set from outside and decide whether showing the walkthrough brings back the view cube or resets
  * the view for AEC files.
  */
@@ -26,8 +27,15 @@
 public final class WalkthroughController {
     public ViewerActivity activity;
     public UserSession sdkManager;
+    /**
+     * Slides in from and out to the right edge through animateWalkingMan.
+     */
     public View walkingManButton;
 
+    /**
+     * Slides in from and out to the right edge with the same animations as the walking-man
+     * button, through setGravityButtonVisible.
+     */
     public ImageView gravityButton;
     public boolean walkthroughRunning = false;
     /**
@@ -93,7 +101,8 @@
         LmvViewerBus.PinEvent.ToViewer.postHideAllPins();
         LmvViewerBus.ViewCubeEvent.postHideViewCube();
 
-        AppUtils.gone(gravityButton);
+        // The gravity button leaves with the same slide as its walking-man neighbour.
+        setGravityButtonVisible(false);
 
         // When the file is not compatible, the walking man is hidden without animation.
         animateWalkingMan(compatible, false);
@@ -127,42 +136,55 @@
 
     /**
      * Returns true only when a slide animation was started; a button already in the requested
-     * state yields false, and an incompatible file always ends with the button gone and returns
-     * false.
+     * state yields false, and an incompatible file always ends with the button gone, without any
+     * pending slide left attached, and returns false.
      */
     public final boolean animateWalkingMan(final boolean walkthroughCompatible, final boolean show) {
         if (walkthroughCompatible) {
-            if (show) {
-                // Checking the current visibility keeps a repeated call from replaying the
-                // animation.
-                if (walkingManButton.getVisibility() != View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_right_short);
-                    walkingManButton.setAnimation(animation);
-                    AppUtils.show(walkingManButton);
-
-                    return true;
-                }
-            } else {
-                if (walkingManButton.getVisibility() != View.GONE) {
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_right_medium);
-                    walkingManButton.setAnimation(animation);
-                    AppUtils.gone(walkingManButton);
-                    return true;
-                }
-
-            }
-        } else {
-            AppUtils.gone(walkingManButton);
+            return slideButton(walkingManButton, show);
         }
+        hideButtonImmediately(walkingManButton);
         return false;
     }
 
+    /**
+     * Slides the gravity button in or out like the walking-man button; a button already in the
+     * requested state is left alone.
+     */
     public final void setGravityButtonVisible(final boolean visible) {
+        slideButton(gravityButton, visible);
+    }
 
-        if (visible) {
-            AppUtils.show(gravityButton);
+    /**
+     * Slides a walkthrough button in from the right edge or out to it. Returns true only when an
+     * animation was started.
+     */
+    private boolean slideButton(final View button, final boolean show) {
+        // Checking the current visibility keeps a repeated call from replaying the animation.
+        if (show) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_right_short);
+            button.setAnimation(animation);
+            AppUtils.show(button);
         } else {
-            AppUtils.gone(gravityButton);
+            if (button.getVisibility() == View.GONE) {
+                return false;
+            }
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_right_medium);
+            button.setAnimation(animation);
+            AppUtils.gone(button);
         }
+        return true;
+    }
+
+    /**
+     * Hides a walkthrough button at once, dropping any slide still attached so it cannot play the
+     * next time the button is drawn.
+     */
+    private void hideButtonImmediately(final View button) {
+        button.clearAnimation();
+        AppUtils.gone(button);
     }
 }
